The hint in the search field is not drawn in the same typeface as the text the user types. It takes its font family, letter spacing and other text attributes from the surrounding theme, while typed text uses the chat font. When the first character replaces the hint, the lettering visibly changes, and the line can shift or change height.

The hint should look exactly like typed text in everything except color, whatever text style the surrounding screen provides, and both should sit on the same line. Typed text, colors, the single-line limit and the ellipsis on long hints should stay as they are. Screens using the field need no changes.

The field describes its text twice. The typed text gets a TextStyle with the primary color, 14.sp, medium weight, ChatFontFamily and a 16.sp line height. The placeholder is a Material Text with its own parameters: the hint color, 14.sp, medium weight, 16.sp line height, start alignment, ellipsis and one line. The two lists nearly agree, but the placeholder's has no font family, and that omission is the visible fault.

The less obvious half is where the placeholder gets whatever it does not set. A Material Text called without a style starts from LocalTextStyle.current and lays its explicit parameters over it. The family, letter spacing and any other attribute of the ambient style therefore reach the hint. BasicTextField does no such thing: it draws with the style it is handed. So even where the ambient font happens to match, the two can still differ in spacing.

Take value = "" with the hint "Search", under a Material theme whose ambient style is the stock body1. That style carries 0.5.sp of letter spacing, so the hint is drawn in the theme's font with that spacing, about 3.sp wider over six letters than it would be without it. Now value becomes "S". The hint goes away and the letter appears in ChatFontFamily with no extra spacing. With the new lines the empty field draws "Search" in ChatFontFamily, 14.sp, medium, with no inherited spacing, and the typed "S" lands in the same letterform and place as the hint's first letter.

Height matters as well. The Box takes the height of its tallest child, and while the value is empty it holds both the hint and the empty inner field. Both ask for a 16.sp line height, but how a single line is finally measured also depends on the font's own metrics and on the style's line height and padding settings. With two different fonts the baselines need not meet, and the Box can become shorter once the hint disappears. The comment above the Box already promises that the hint sits exactly where typed text begins; today only the start edge really guarantees that.

The smallest repair would be to give the placeholder fontFamily = ChatFontFamily. I don't want to stop there. It fixes the typeface but still lets letter spacing and everything else in the ambient style through, and it keeps two lists that someone has to hold in step by hand. The missing family is just the kind of slip such a pair invites.

Instead I build one style for the typed text inside SearchField and derive the hint's style from it with copy, changing only the color. BasicTextField takes the first and the placeholder takes the second through its style parameter. Handing Text a complete style replaces the ambient default instead of merging with it, so the surrounding theme has no way in. If someone later changes the size or weight of the input, the hint follows without a second change.

I keep both styles local to the composable because they depend on the palette read from LocalAppColors there. Building them during composition is no departure, since the present code already creates its TextStyle at that point. They could be wrapped in remember, but that addresses a cost nobody needs to worry about here and would need the colors as keys.

On the Text itself, the separate color, size, weight and line height parameters have to go. Left in place they would still win over the style and bring the second list back. The color then comes from the style, which Text uses when no explicit color is given. Start alignment, ellipsis and maxLines = 1 remain on the Text, since they concern how a hint is fitted into the row and not how its letters look. A hint too long for the row is still cut on one line, though the exact letter where it is cut can move, because the glyphs have different widths.

The typed text keeps precisely the values it has now, so nothing changes once the field is filled. What a caller notices is the hint's lettering and spacing. One limit remains: if a hint or a typed character needs a glyph that ChatFontFamily lacks, the platform falls back to another font, whose metrics may differ. That follows from the characters themselves, and sharing the style cannot remove it. The comments should describe the shared style, so that the next person does not set text attributes on the placeholder again.

A test should wrap the field in a provider of LocalTextStyle with a deliberately odd family and wide letter spacing, then read the text layout result of the hint and check that its style has ChatFontFamily, 14.sp, medium weight, a 16.sp line height and no inherited spacing. A second case can compare the field's height for value = "" and value = "S" with a Latin hint and expect them to be equal. A third can confirm that the hint uses the hint color and the typed text the primary color, as that is the one difference meant to survive.

@@ -3,7 +3,9 @@
  * placeholder. The text is hoisted: the field shows value and reports each edit through
  * onValueChange, so the caller must store the new text for typing to appear. The decoration box
  * wraps the inner text field with the icon and the placeholder, both drawn in the hint color,
- * while typed text uses the primary color and cursor color from the same palette.
+ * while typed text uses the primary color and cursor color from the same palette. Apart from the
+ * color, the placeholder and the typed text share one text style, so the lettering and the line
+ * position do not change when the first character replaces the hint.
  */
 package ru.lordavel.lanrovex.ui.theme.component
 
@@ -38,7 +40,8 @@
 /**
  * The placeholder default is a string resource read during composition, so callers may pass any
  * other text. The background color is applied inside the decoration row after clipping, not to the
- * outer modifier.
+ * outer modifier. The placeholder always takes its font and line metrics from the typed text; a
+ * text style provided by the surrounding theme does not affect it.
  */
 @Composable
 fun SearchField(
@@ -49,17 +52,22 @@
     placeholder: String = stringResource(R.string.search_hint)
 ) {
     val colors = LocalAppColors.current
+    // The only place that describes how text in this field looks. Change the font, size or line
+    // height here, and the placeholder follows.
+    val inputTextStyle = TextStyle(
+        color = colors.primaryText,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = ChatFontFamily,
+        lineHeight = 16.sp
+    )
+    // The hint differs from typed text in color alone.
+    val hintTextStyle = inputTextStyle.copy(color = colors.hintText)
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
-        textStyle = TextStyle(
-            color = colors.primaryText,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = ChatFontFamily,
-            lineHeight = 16.sp
-        ),
+        textStyle = inputTextStyle,
         singleLine = true,
         cursorBrush = SolidColor(colors.cursor),
         decorationBox = { innerTextField ->
@@ -79,21 +87,22 @@
                     modifier = Modifier.padding(end = 4.dp),
                     colorFilter = ColorFilter.tint(colors.hintText)
                 )
-                // Box stacks the placeholder and the inner text field at the same start position,
-                // so the hint sits exactly where typed text begins.
+                // Box stacks the placeholder and the inner text field at the same start position.
+                // Both are measured with the same font and line height, so the hint sits exactly
+                // where typed text begins, on the same baseline.
                 Box {
                     // Placeholder is shown only while the field is empty
                     if (value.isEmpty()) {
                         Text(
                             text = placeholder,
                             modifier = Modifier.fillMaxWidth(),
-                            color = colors.hintText,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Medium,
                             textAlign = TextAlign.Start,
-                            lineHeight = 16.sp,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
+                            maxLines = 1,
+                            // A full style replaces LocalTextStyle. Without it, Text would inherit
+                            // the theme's font family and letter spacing, which the inner text
+                            // field never does.
+                            style = hintTextStyle
                         )
                     }
                     // The inner text field must be called once in the decoration box; it is drawn
